The launch tests check hideaprsfi only when it is combined with service mode. Nothing shows that hiding the aprs.fi tab works outside service mode, or that a normal launch posts no foreground notification. A regression that ties the two settings together would go unnoticed. Cover hideaprsfi on its own.

Today the hideaprsfi preference is tested only in serviceModeRunsInForegroundAndHiddenAprsfiDropsItsTab. That test sets iamservice and hideaprsfi together. It expects the three Service titles and a notification under the app_name id. Suppose the tab builder only honoured hideaprsfi inside its service branch, or the foreground notification were posted whenever a tab was hidden. Every existing test would still pass, because no test launches with hideaprsfi alone. launchShowsMainAprsfiMessageAfskTabs does cover the plain four-tab launch, but it never looks at notifications.

I want a test that sets only hideaprsfi and enables the location providers. With those settings I expect the plain titles for main, message and AFSK, in that order, and the main activity current. I also expect no notification under R.string.app_name. I could have folded this into the existing service-mode test by relaunching with different prefs. But the comments say prefs must be set before launch because the tabs are built while the app starts, so one launch per test is the established pattern. A separate test also keeps a failure pointing at a single flag.

Comparing tab lists already takes an Arrays.asList of s(...) calls, which grows noisy as more combinations are pinned. I'll add a small helper that turns string ids into their titles in order. It is the counterpart of labels, which reads titles off the tab widget. The new test uses the helper. The existing asserts stay as they are, so none of them changes or loosens.

Two examples, using the tab titles the other tests expect. With iamservice and hideaprsfi both true, the labels are TabMainService, TabMessageService and TabAfskService, and the notification exists. With only hideaprsfi true, the new test expects TabMain, TabMessage and TabAfsk, and getNotification(R.string.app_name) returns null. Without hideaprsfi, launchShowsMainAprsfiMessageAfskTabs already expects four tabs including TabFi. The no-provider case stays with its own test, so the new one calls TestApp.providers(true) before launching.

@@ -62,6 +62,13 @@
 		return r;
 	}
 
+	/** The titles the given string ids resolve to, in order, for comparison with labels. */
+	private static List<String> titles(int... ids) {
+		List<String> r = new ArrayList<String>();
+		for (int id : ids) r.add(s(id));
+		return r;
+	}
+
 	private static String s(int id) {
 		return TestApp.app().getString(id);
 	}
@@ -104,6 +111,19 @@
 		NotificationManager nm = (NotificationManager) TestApp.app().getSystemService(Context.NOTIFICATION_SERVICE);
 		assertNotNull(shadowOf(nm).getNotification(R.string.app_name));
 		assertEquals(Arrays.asList(s(R.string.TabMainService), s(R.string.TabMessageService), s(R.string.TabAfskService)), labels(root));
+	}
+
+	@Test
+	public void hiddenAprsfiWithoutServiceModeDropsOnlyItsTab() {
+		// hideaprsfi works on its own too: outside service mode the titles keep their plain
+		// versions, the second tab is gone, and no foreground notification is posted.
+		TestApp.prefs("hideaprsfi", "true");
+		TestApp.providers(true);
+		RootActivity root = TestApp.launch();
+		assertEquals(titles(R.string.TabMain, R.string.TabMessage, R.string.TabAfsk), labels(root));
+		assertSame(RootActivity.activityMain, root.getCurrentActivity());
+		NotificationManager nm = (NotificationManager) service(Context.NOTIFICATION_SERVICE);
+		assertNull(shadowOf(nm).getNotification(R.string.app_name));
 	}
 
 	@Test
